The chapter tree only exposes the raw per-chapter done and wrong counts from the payload. A group row for a chapter with sub-chapters has no way to show how much was done or missed across everything beneath it, and no error rate. The counts live in the tree, but every caller would have to walk it by hand with casts. The tree itself should answer these whole-branch questions: subtree totals of done and wrong questions, the share answered wrong, how many chapters a branch holds, and whether a chapter has sub-chapters. The existing per-chapter getters must keep returning exactly the payload values.

Right now `fromJson` reads `doneCount` and `errorCount` from one JSON object and stores them as they are. It then recurses into `childChapterList`, so each node knows only its own numbers. `getDoneCount` and `getErrorCount` return those payload values and nothing else. The tree shape is kept in the raw `children` list, and `getChildren` hands it out. The adapter code reads a child's `getDoneCount` by casting the group to `ChapterNode`, calling `getChildren().get(childPosition)` and casting again. Any figure covering a whole branch would mean repeating that casting walk at every call site, and each one would have to get the recursion right.

The gap is that the class already holds the full hierarchy, but no method answers a question about the hierarchy. That is the file's own job. It builds a tree of counts, so summarising a branch belongs here, not in an adapter. I add read-only methods that recurse over `children`. The existing fields and getters stay as they are.

The main decision is what a subtree total means. I take it as the node's own count plus the totals of each child, recursively. The payload gives every node its own `doneCount`, and I have no reason to treat a parent's value as anything other than questions filed under that parent. The other option is to sum only leaves and ignore parent values. That would silently drop questions attached directly to a parent chapter. If the server ever sends parents pre-aggregated counts, own-plus-children would double count, so that payload contract probably still has to be checked. Either way, `getDoneCount` and `getErrorCount` keep returning the raw value, so nothing that reads them changes. The totals get new names, `getTotalDoneCount` and `getTotalErrorCount`, and do not redefine the old getters.

I compute the totals on demand and do not store them. `addChild` is public and the setters can change a count after parsing. A stored total would go stale, and a fresh walk always matches the current tree. Chapter trees are shallow and small, so the cost of recursing each time is negligible. Recursion depth equals tree depth. Trees built by `fromJson` always consist of fresh nodes, so they cannot contain a cycle. Only someone wiring nodes together by hand with `addChild` could create one.

The loops follow the file's style: an indexed `for (int i=0;i<...;i++)` with an explicit `(ChapterNode)` cast on each element. The list stays a raw `List`, because callers already cast its elements and I do not want to change the type of `getChildren`. `fromJson` only ever adds `ChapterNode` instances, so the casts are safe for parsed trees.

The error rate is total errors divided by total done in the same subtree, computed as a `double`. A branch where nothing was done would divide by zero, so it returns 0 in that case. That is the natural reading for an untouched chapter and avoids NaN showing up in a label. I do not clamp the result. If a payload reports more wrong than done, the rate comes out above 1, and I say this in the javadoc instead of hiding it.

`getChapterCount` counts this node plus everything below it, so a leaf gives 1. `isLeaf` reports whether `children` is empty. Because `children` starts as an empty `ArrayList`, a node whose payload had no `childChapterList`, or an empty one, is a leaf without any null checks. Both belong to the same purpose: describing a branch of the tree from the node itself.

Take a root with doneCount 5 and errorCount 1 and two children. A has done 10 and error 3. B has done 0 and error 0 and one child C with done 4 and error 2. Today the root can report only 5 and 1. After the change, `getTotalDoneCount` on the root gives 5 + 10 + 0 + 4 = 19 and `getTotalErrorCount` gives 1 + 3 + 0 + 2 = 6. `getErrorRate` gives 6 / 19, about 0.316, and `getChapterCount` gives 4. On B, the totals are 4 and 2, the rate is 0.5 and `isLeaf` is false. On C, the totals equal its own 4 and 2, the count is 1 and `isLeaf` is true.

A second example is a chapter object with none of the count keys. `optInt` yields 0 for both counts, so its totals are 0 and its error rate is 0, not a division error. It adds nothing to its ancestors. I extend the `fromJson` javadoc to say so, and the file header gains a sentence saying the node can report totals over its subtree. The header's remark that no parent link is kept stays true, because the totals only look downward.

Tests should pin down several things. A single parsed node has totals equal to its own counts and a chapter count of 1. The nested example above gives 19, 6, 4 and the stated rate. A subtree with zero done returns a rate of exactly 0. Changing a child's count with `setDoneCount` after parsing shows up in the parent's total on the next call. `getDoneCount` and `getErrorCount` on a parent still return only the payload values, which keeps the child-row text in the adapter and the chapter id lookup in the start listener unchanged.

@@ -3,7 +3,9 @@
  * fromJson fills the scalar fields from one object and recurses into each object of
  * "childChapterList", so the returned root carries the whole hierarchy through getChildren. Each
  * child stores its parent's id as a plain string read from the payload; no link back to the parent
- * object is kept.
+ * object is kept. Besides its own payload counts, each node can report done and wrong totals over
+ * its whole subtree, the resulting error rate and how many chapters the subtree holds; these are
+ * worked out from the current children on every call.
  */
 package com.example.examda.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Absent keys give empty strings for ids and names and 0 for year and both counts, so a
-     * chapter with no "doneCount" reads as zero done. Children are appended in array order. A
+     * chapter with no "doneCount" reads as zero done and adds nothing to the subtree totals of its
+     * ancestors. Children are appended in array order. A
      * non-object element in "childChapterList" throws ClassCastException at the cast.
      */
     public static ChapterNode fromJson(JSONObject json) {
@@ -60,6 +63,18 @@
         this.doneCount = doneCount;
     }
 
+    /**
+     * Done count of this chapter plus the done counts of every chapter below it. The payload value
+     * of this chapter alone stays available through getDoneCount.
+     */
+    public int getTotalDoneCount() {
+        int total = doneCount;
+        for (int i=0;i<children.size();i++) {
+            total += ((ChapterNode) children.get(i)).getTotalDoneCount();
+        }
+        return total;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -88,6 +103,17 @@
         children.add(chl);
     }
 
+    /**
+     * Number of chapters in this subtree, this one included, so a leaf gives 1.
+     */
+    public int getChapterCount() {
+        int count = 1;
+        for (int i=0;i<children.size();i++) {
+            count += ((ChapterNode) children.get(i)).getChapterCount();
+        }
+        return count;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -100,7 +126,40 @@
         return errorCount;
     }
 
+    /**
+     * Error count of this chapter plus the error counts of every chapter below it. The payload
+     * value of this chapter alone stays available through getErrorCount.
+     */
+    public int getTotalErrorCount() {
+        int total = errorCount;
+        for (int i=0;i<children.size();i++) {
+            total += ((ChapterNode) children.get(i)).getTotalErrorCount();
+        }
+        return total;
+    }
+
+    /**
+     * Share of the done questions in this subtree that were answered wrong. It is not clamped, so
+     * a payload reporting more wrong than done gives a value above 1. A subtree with nothing done
+     * gives 0 instead of dividing by zero.
+     */
+    public double getErrorRate() {
+        int done = getTotalDoneCount();
+        if (done == 0) {
+            return 0;
+        }
+        return (double) getTotalErrorCount() / done;
+    }
+
     public List getChildren() {
         return children;
     }
+
+    /**
+     * True when no child chapters were added, as for a chapter whose payload had no
+     * "childChapterList" or an empty one.
+     */
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
 }
